The search-history adapter has no way to receive its data. Nothing ever sets its list of records or its inflater, so the list cannot be shown. It should be built from a context and the saved searches. The screen also needs to swap in a fresh history, or put a just-made search at the top, and see the list redraw without building a new adapter.

The adapter keeps two private fields, `records` and `inflater`, that nothing in the class assigns. `getCount` returns `records.size()` and `getView` calls `inflater.inflate(...)`. As the class stands, the first call the list makes, `getCount`, dereferences a null list and throws a NullPointerException. The only constructor is the implicit no-argument one, so no caller can hand it a history. The class does its per-row work, picking station or airport city names by record type, but it has no way in for the data it is meant to show.

The missing piece is a constructor taking a `Context` and the list of `QueryRecord`s. The inflater comes from `LayoutInflater.from(context)`, which is the usual way to get one for an adapter. Searches also change while the screen is open: a new query is run, or the stored history is reloaded. So the adapter needs two more operations. One replaces the whole history. The other puts a single new search at the front, since a history reads newest first. Both end with `notifyDataSetChanged()` so the list redraws. I considered storing the caller's list directly and relying on the caller to mutate it and notify. That splits responsibility and fails if the caller passes an unmodifiable list. So the adapter copies into its own `ArrayList`, and the field becomes a final list that is cleared and refilled rather than reassigned. That means two new imports, `android.content.Context` and `java.util.ArrayList`, next to the existing ones.

The implicit no-argument constructor goes away. No code in the program depends on it, and an adapter built that way crashes on its first `getCount`, so nothing working is lost. Passing a null list to the constructor or to the replace method fails in `addAll`. I leave that as a caller error rather than inventing an empty default. `getItemId` still returns the position, and its comment already says the id follows the slot and not the record. That stays true and matters more now: after a new search is put at the front, id 0 names the new record and every older record's id moves up by one. The type dispatch in `getView` and the null-null text for unknown subtypes stay as they are.

An example: today, building the adapter and attaching it to a list makes `getCount` throw at once. After the change, constructing it with a two-element list [A, B] gives a count of 2, with A at position 0. Calling the add operation with C gives a count of 3, C at position 0 and `getItemId(0)` equal to 0, and a redraw. Replacing the history with [D] gives a count of 1, with D at position 0.

A test should check four things. The constructor copies rather than aliases, so a later change to the caller's list leaves the count unchanged. Replacing drops all earlier entries. Adding puts the new record at position 0 ahead of the existing order. Both mutators notify registered observers exactly once.

@@ -5,6 +5,7 @@
  */
 package com.melverex.professional.presenter.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,35 @@
 import com.melverex.professional.model.entities.TrainQueryRecord;
 import com.melverex.train.act.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryRecordAdapter extends BaseAdapter {
 
-    private List<QueryRecord> records;
+    private final List<QueryRecord> records = new ArrayList<>();
     private LayoutInflater inflater;
+
+    public QueryRecordAdapter(Context context, List<QueryRecord> records) {
+        this.inflater = LayoutInflater.from(context);
+        this.records.addAll(records);
+    }
+
+    /**
+     * Replaces every shown search with the given ones and redraws the list.
+     */
+    public void setRecords(List<QueryRecord> records) {
+        this.records.clear();
+        this.records.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a freshly made search at the top of the list, ahead of the older ones.
+     */
+    public void addRecord(QueryRecord record) {
+        records.add(0, record);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
